When loading a footer tab's items fails, the tab shows a blank page. The failure is silently ignored, so the user cannot tell a failed load from a tab that has no items. The page should show the failure message where the list would be.

Today `onCreateView` builds a bare `ListView` with an empty adapter and returns it as the whole page. It then asks `AppStrings` for the tab's items. `onSuccess` fills `items` and the adapter, but `onFailure` has an empty body. A failed request therefore leaves the screen exactly as it looked while loading: an empty list with nothing on it. The message the backend hands to `onFailure` is thrown away.

I want the message on screen without disturbing the list logic. That logic relies on `items` and the adapter staying index-aligned, and the tests read `items` and call `open`. `ListView.setEmptyView` suits this. The list hides and shows the empty view by itself, based on whether the adapter has rows, so `onSuccess` needs no change.

An empty view only works inside the same view hierarchy. So the list and a centred `TextView` go into a `FrameLayout`, and that layout becomes the fragment's view. `FrameLayout.addView` without layout params gives both children match-parent size, which is what I want. `onFailure` just sets the message on that text view. A toast or a dialog would also work, but it would disappear and leave the blank page behind. The empty view stays until the page has content.

While the request is in flight, the empty view is visible but has no text, so the page looks the same as now. A success with rows hides it automatically. A success with a null or empty result still leaves the list empty, and the page blank, as the existing comment says. I assume `onFailure` arrives on the same thread as `onSuccess`, which probably already touches the adapter on the main thread; that still has to be checked. The return type of `onCreateView` stays `View`, so callers that get the fragment from the pager and use `items` and `open` are unaffected.

For example, if `onFailure(500, "timeout")` is called, the page today stays blank; with the new lines it shows "timeout" centred. If `onSuccess` receives two items, both versions show two titles, and the empty view stays hidden. A test could force a failure and assert that the text is shown.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,7 +49,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         ListView list = new ListView(inflater.getContext());
+        // Shown in place of the list while it has no rows; it stays blank unless the request
+        // fails.
+        final TextView empty = new TextView(inflater.getContext());
+        empty.setGravity(Gravity.CENTER);
+        root.addView(list);
+        root.addView(empty);
+        list.setEmptyView(empty);
         // Starts empty; rows appear only once the request succeeds.
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
@@ -76,9 +87,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Tells the user why the tab stayed empty instead of leaving a blank page.
+                empty.setText(msg);
             }
         });
-        return list;
+        return root;
     }
 
     /** Opens the screen the item names, with the extras that screen reads. */
